The drawer tests check double-tap protection only in one case: two clicks on page buttons with no time between them. The shared tap helper always waits a full second first, so no test can tap again partway through the one-second window. Nothing checks that a tap half a second later is still dropped, that a button works again once the second has passed, or that buttons opening web addresses or the store app are protected the same way. The tests should cover these cases so that a narrower window or an unguarded button fails a test.

The tap helper in these tests does three things. It advances the main looper by one second, clicks the given view, and returns whatever activity the click started. The one-second idle is deliberate. The helper's own comment says a second tap within a second counts as a double tap, so waiting a full second keeps each tap in a multi-tap test from being swallowed. The cost is that every test built on the helper taps only at whole-second gaps. It never lands inside the window.

The only test that enters the window is doubleTapIsIgnored. It calls performClick directly on drawer_point and then drawer_setting with no time in between. It asserts that the first started activity carries PAGE 7 and that there is no second one. That pins the zero-gap case. It says nothing about a gap of half a second, and nothing about the button recovering afterwards. If the guard were narrowed to, say, a hundred milliseconds, or if it never released, this test would still pass. A guard that never released would be caught elsewhere only by accident, through the one-second spacing of the other tests.

Coverage is also narrow. The double tap in that test goes from one DmmWebViewActivity page button to another. The header, my-game, announcement, terms and community buttons take different paths. They open web addresses, or the store app's own activities when its package is installed. Whether the same guard sits in front of those paths is probably true, since the drawer most likely routes every click through one listener, but no test holds it to that.

So the one purpose here is to make the wait before a tap something a test can choose, and then use that to pin the window from inside. I keep the existing two-argument tap(drawer, button) with its one-second default, so every current call site reads and behaves as before. I add an overload taking a java.time.Duration, which the file already imports and already passes to idleFor. The two-argument form delegates to the new one with Duration.ofSeconds(1).

I considered letting doubleTapIsIgnored keep calling performClick directly and only adding new tests with manual idleFor calls. That would spread the idle-click-read pattern across several tests again, which is exactly what the helper exists to avoid. I also considered a Duration.ZERO call in place of the raw clicks in doubleTapIsIgnored. But that test's point is clicks with literally nothing in between, and the file header describes it that way. I leave its two clicks as they are and only extend it.

The extension to doubleTapIsIgnored answers the recovery question. After the dropped second click, a normal tap(drawer, R.id.drawer_setting) waits one second and clicks again, and it must start the setting page with PAGE 4. Both earlier clicks happen at the same instant, so a full second has passed since either of them. That holds whether the guard measures from the last accepted tap or from the last attempted one. The test does not need to know which.

The new test tapHalfASecondLaterIsIgnored covers the partial gap. It taps drawer_point with the default wait and expects PAGE 7. It then taps drawer_setting with Duration.ofMillis(500) and expects null. Finally it taps drawer_setting again with the default wait and expects PAGE 4.

Here is that sequence on concrete values. With the current helper there is no way to express the middle step: tap(drawer, R.id.drawer_setting) would idle a full second and return an intent with PAGE 4. With the new overload, point at time T gives PAGE 7, setting at T plus 0.5 seconds gives null, and setting at T plus 1.5 seconds gives PAGE 4.

That last tap sits one second after the dropped tap. The existing tests already rely on taps exactly one second apart both counting. So that expectation holds under either way of measuring the window.

A second new test covers the web-address buttons. With no store package installed, the announcement button opens Constants.URL_INFORMATION_LIST, as buttonsAndTheirPages already shows. I tap it with the default wait and check that address. I tap drawer_term after 500 milliseconds and expect null. I tap drawer_community with Duration.ZERO and expect null. Then I tap drawer_mygame with the default wait and expect Constants.URL_GAME_STORE_GENERAL.

The community tap lands half a second after the announcement and at the same instant as the dropped terms tap, so it is inside the window on any reading. I end on my-game, not on the terms button, so that the check uses a constant and not a literal address.

A third new test covers the store-app path. It installs a PackageInfo for the store package the way buttonsAndTheirPages does. It installs the package before building the drawer, since the existing test shows the choice is made at tap time anyway. It expects the default-wait my-game tap to start MyAppActivity, a 500 millisecond announcement tap to return null, and a default-wait announcement tap to start AnnouncementListActivity. The class names are the ones buttonsAndTheirPages already asserts.

None of these tests changes app state through Host.standIn, so the teardown's reset is enough for them. The package install lives in Robolectric's per-test package manager and does not leak into other tests.

Two comments also need care. The helper's note that null means the tap started nothing currently names only the disabled community button as a cause. A tap dropped inside the window now returns null too, so I say so. The file header says tap() always waits a second and that doubleTapIsIgnored clicks without waiting. Once the overload exists, that first sentence would be incomplete, so I extend the header to mention that a chosen wait lets tests tap inside the window. I keep its statement that the default makes consecutive taps count.

No existing assertion is loosened or removed. buttonsAndTheirPages, noCommunityDisablesItsButton and the recommended-games and sandbox tests keep their calls, and through the default those calls keep their one-second spacing.

@@ -3,8 +3,10 @@
  * been initialized. It checks the labels, which button opens which page or store screen, that a
  * quick second tap is dropped, and that a community flag of 0 disables a button. It also checks
  * the recommended games loaded over Volley and the sandbox logout that restarts the launch. tap()
- * advances the main looper by a second before each click so that consecutive taps in one test all
- * count, while doubleTapIsIgnored clicks without waiting. Teardown resets the app state because
+ * advances the main looper by a second before each click by default so that consecutive taps in
+ * one test all count, while doubleTapIsIgnored clicks without waiting. Passing a shorter wait to
+ * tap() lands a click inside the one-second double-tap window, which the window tests use for page
+ * buttons, web addresses and the store app alike. Teardown resets the app state because
  * noCommunityDisablesItsButton changes it.
  */
 package com.galratix.asdk.api.ui;
@@ -78,9 +80,18 @@
 
     private Intent tap(View drawer, int button) {
         // a second tap within a second counts as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return tap(drawer, button, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the button after advancing the main looper by the given wait. A wait under a second
+     * keeps the tap inside the double-tap window of the tap before it.
+     */
+    private Intent tap(View drawer, int button, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         drawer.findViewById(button).performClick();
-        // Null when the tap started nothing, as with the disabled community button.
+        // Null when the tap started nothing, as with the disabled community button or a tap
+        // dropped inside the double-tap window.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -133,6 +144,18 @@
         drawer.findViewById(R.id.drawer_setting).performClick();
         assertEquals(7, shadowOf(screen).getNextStartedActivity().getIntExtra("PAGE", 0));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A full second after both clicks, the dropped button works again.
+        assertEquals(4, tap(drawer, R.id.drawer_setting).getIntExtra("PAGE", 0));
+    }
+
+    @Test
+    public void tapHalfASecondLaterIsIgnored() {
+        DmmNavigationView drawer = drawer();
+        assertEquals(7, tap(drawer, R.id.drawer_point).getIntExtra("PAGE", 0));
+        // Half a second is still inside the window, so the setting page does not open.
+        assertNull(tap(drawer, R.id.drawer_setting, Duration.ofMillis(500)));
+        // A whole second after the dropped tap, the setting page opens.
+        assertEquals(4, tap(drawer, R.id.drawer_setting).getIntExtra("PAGE", 0));
     }
 
     @Test
@@ -146,6 +169,16 @@
         assertFalse(community.isEnabled());
         assertNull(tap(drawer, R.id.drawer_community));
         assertEquals(Constants.URL_GAME_STORE_ADULT, tap(drawer, R.id.navigation_header).getDataString());
+    }
+
+    @Test
+    public void doubleTapWindowCoversWebAddresses() {
+        DmmNavigationView drawer = drawer();
+        assertEquals(Constants.URL_INFORMATION_LIST, tap(drawer, R.id.drawer_announce).getDataString());
+        // Both taps land within a second of the announcement, so neither opens its address.
+        assertNull(tap(drawer, R.id.drawer_term, Duration.ofMillis(500)));
+        assertNull(tap(drawer, R.id.drawer_community, Duration.ZERO));
+        assertEquals(Constants.URL_GAME_STORE_GENERAL, tap(drawer, R.id.drawer_mygame).getDataString());
     }
 
     /**
@@ -181,6 +214,20 @@
     }
 
     @Test
+    public void doubleTapWindowCoversTheStoreApp() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.galratix.app.store";
+        shadowOf(context.getPackageManager()).installPackage(store);
+        DmmNavigationView drawer = drawer();
+        assertEquals("com.galratix.app.store.activity.MyAppActivity",
+                tap(drawer, R.id.drawer_mygame).getComponent().getClassName());
+        // Inside the window the store app's announcement list does not open; a second later it does.
+        assertNull(tap(drawer, R.id.drawer_announce, Duration.ofMillis(500)));
+        assertEquals("com.galratix.app.store.activity.AnnouncementListActivity",
+                tap(drawer, R.id.drawer_announce).getComponent().getClassName());
+    }
+
+    @Test
     public void sandboxLogoutStartsTheLaunchAgain() {
         new SandboxUserInfo(context).setUniqueId("sandbox-user");
         DmmNavigationView drawer = drawer();
